The two public parsers for a subtitle "Format:" line, fromFormatLine and parseFormatLine, each carry their own copy of the column-matching logic, so a new column name or a changed rule has to be written twice and the results can drift apart. Keep that logic in one place. Both methods must keep their signatures, their own prefix check and the results they give today.

parseFormatLine checks the prefix through Checks and then does all the work itself: it drops seven characters, splits on commas, trims and lower-cases each name, records the positions of start, end, style and text, and returns null unless start, end and text are all found. fromFormatLine does its check through Assertions and then opens with the very same split of str.substring(7). The only intended difference between the two is which class performs the check, yet that difference is buried above a whole second copy of the loop. Anyone who teaches one parser a new column name can easily forget the other, and nothing in the code would complain.

The simplest-looking fix is to have one public method call the other, but that is not neutral. If parseFormatLine called fromFormatLine, a line that Checks lets through would then meet Assertions as well, and a bad line could fail in a different way than it does now. The two checks probably behave much alike, but I don't want the result to rest on that. So each public method keeps its single check as its first statement and then hands the string to a private method, parseColumns, which holds the splitting and matching and checks nothing itself.

For the shared body I keep the one that already sits under fromFormatLine, since its comments explain the trimming and case handling, and I drop the copy in parseFormatLine. That is only safe if the two loops agree on every case label and on the final return, so I have to compare them before removing one. The remark that substring(7) throws StringIndexOutOfBoundsException on a line shorter than seven characters is still true, and it now applies to whichever caller's check lets such a line through, so it moves to the shared method.

Take "Format: Layer, Start, End, Style, Text" given to parseFormatLine. Today the split yields five names, Layer falls to the default case, and the result has start 1, end 2, style 3, text 4 and length 5. Through parseColumns the same string is split the same way and gives the same five numbers. With "Format: Start, End, Style" the text index stays at -1, so the method returns null now and still returns null afterwards. Neither public signature changes, so callers need no attention; the only trace of the move is one more frame in the stack when substring throws.

A test should run the same lines through both public methods and compare all five fields: a full line, one without Style where styleIndex is -1, one with mixed case and extra spaces, and one with a repeated name, where the later column wins. It should also pin null for a missing Text column, and that a line without the prefix still reaches each method's own check.

@@ -33,6 +33,14 @@
 
     public static SubtitleFormat fromFormatLine(String str) {
         Assertions.checkArgument(str.startsWith("Format:"));
+        return parseColumns(str);
+    }
+
+    /**
+     * Callers check the prefix first. substring(7) throws StringIndexOutOfBoundsException for a
+     * line shorter than 7 characters if that check lets it through.
+     */
+    private static SubtitleFormat parseColumns(String str) {
         // Drops the 7-character "Format:" prefix and splits on commas. Names are trimmed and
         // lower-cased, so " Start" and "START" both match start.
         String[] split = TextUtils.split(str.substring(7), ",");
@@ -72,32 +80,6 @@
      */
     public static SubtitleFormat parseFormatLine(String str) {
         Checks.checkArgument(str.startsWith("Format:"));
-        // substring(7) throws StringIndexOutOfBoundsException for a line shorter than 7 characters
-        // if the prefix check lets it through.
-        String[] split = TextUtils.split(str.substring(7), ",");
-        int startTimeIndex = -1;
-        int endTimeIndex = -1;
-        int styleIndex = -1;
-        int textIndex = -1;
-        for (int i = 0; i < split.length; i++) {
-            String key = Ascii.toLowerCase(split[i].trim());
-            switch (key) {
-                case "end":
-                    endTimeIndex = i;
-                    break;
-                case "text":
-                    textIndex = i;
-                    break;
-                case "start":
-                    startTimeIndex = i;
-                    break;
-                case "style":
-                    styleIndex = i;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return startTimeIndex != -1 && endTimeIndex != -1 && textIndex != -1 ? new SubtitleFormat(startTimeIndex, endTimeIndex, styleIndex, textIndex, split.length) : null;
+        return parseColumns(str);
     }
 }
